Clickable text can only be made today by building a complete string first, wrapping it in a SpannableString and then searching it for the link text. The caller has to pass the full text a second time, and only the first match becomes a link. Screens that already build their text run by run in a SpannableStringBuilder have no way to add a tappable run where it belongs. Such a run should be appendable directly, in a chosen colour, without underline and with a tap listener. It should look and behave exactly like the links made today, and existing callers should work unchanged.

The utility builds styled text in two ways. The append methods record `builder.length()`, append the text and put a span with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that new range, so runs can be chained without colours leaking between them. `setClickSpan` works differently. It takes an already finished SpannableString plus a separate `fullText`, calls `fullText.indexOf(target)` and puts an anonymous ClickableSpan over the first match. That span draws in the given colour without underline and forwards `onClick` to the listener.

The gap is that no append-style method exists for clickable text. A screen that builds a sentence piece by piece with `appendColored` cannot drop a link into the middle of it. It would have to finish the builder, turn it into a string, wrap it in a SpannableString and search for the link text again. That search has two weak points that its own comment admits. The offsets only fit when `fullText` equals the spannable's text. And `indexOf` only ever finds the first occurrence, so a link word that also appears earlier in plain prose would be linked in the wrong place. The privacy dialog probably works only because "《用户协议》" and "《隐私政策》" each appear once in its tips text.

What I want is a method that appends a run to a SpannableStringBuilder and makes exactly that run clickable, in the same style as the other append methods. With a builder holding "Agree to " (length 9), appending "terms" records start 9, appends, and spans 9 to 14. No searching is involved, so it does not matter whether "terms" also occurs earlier in the builder. Today the same result needs the full text "Agree to terms" built separately. If the text were "terms of use and the terms", `setClickSpan` with target "terms" would link 0 to 5, the first occurrence, with no way to reach the second.

The clickable span itself should be identical for both entry points. The colour comes from `ds.setColor(color)`, underline is turned off, and taps go to the listener. Rather than copying the anonymous ClickableSpan into a second method, I move it into a private factory that takes the colour and the listener and returns the span. `setClickSpan` then calls that factory with the same start and end it computes today. Its behaviour does not change: same search, same early return for an empty or missing target, same offsets, same flags. The comment about `updateDrawState` and the need for LinkMovementMethod moves with the span into the factory, where it still describes the code it sits next to.

I considered an overload of `setClickSpan` that reads the text from the spannable itself, dropping the `fullText` parameter. That would fix the mismatch risk but still only links the first match and still needs the whole string up front. The append form fits the way the builder-based callers already work, such as the order and coupon dialogs, and it matches the file's stated design that every append spans only the range it just added. I leave `setClickSpan` in place because the privacy dialog relies on it with its current signature.

Empty text needs a decision. `setClickSpan` treats an empty target as not found so that it never creates a zero-length span. The new append method follows the same rule. With empty text it returns before touching the builder, so nothing is appended and no span is added. The length check and the append therefore come only after that guard. The colour parameter is a colour value with @ColorInt, like `setClickSpan`, and not a resource, so no Context is needed. Callers holding a resource id can resolve it with ContextCompat as they already do elsewhere.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE like every other span here. That way text appended after the link, for example plain punctuation or another `appendColored` run, does not become clickable too. This is what lets the method sit in a chain. Without it, the next append would extend the link and a tap on the trailing text would fire the listener.

The header comment describes appends as spanning the range just appended and `setClickSpan` as marking one substring. I extend it so the appended runs are described as coloured or tappable. The sentence that each append method records the length before appending stays true for the new method once the empty case has returned. No import is needed, since SpannableStringBuilder, ClickableSpan, TextPaint, View and the annotations are already imported.

A test should pin down a few cases. After appending "Agree to " normally and then "terms" through the new method, exactly one ClickableSpan exists, from 9 to 14. A following `appendColored` of "." does not fall inside that span. Appending empty text leaves the builder's length and span count unchanged. `performClick`-style invocation of the span's `onClick` reaches the listener. `updateDrawState` sets the given colour and clears underline. For `setClickSpan`, "Read terms" with target "terms" still spans 5 to 10, and an empty or missing target still leaves the spannable without spans.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text for TextViews in two ways: it appends runs to a SpannableStringBuilder and
- * spans exactly the range just appended, or it marks one substring of a SpannableString as a
- * tappable link. Each append method records the builder's length before appending. A span
- * therefore covers only the new text and never an earlier run.
+ * Builds styled text for TextViews in two ways: it appends coloured or tappable runs to a
+ * SpannableStringBuilder and spans exactly the range just appended, or it marks one substring of
+ * a SpannableString as a tappable link. Each append method records the builder's length before
+ * appending. A span therefore covers only the new text and never an earlier run.
  */
 package com.syw.base.common.text;
 
@@ -51,6 +51,23 @@
     }
 
     /**
+     * Appends text as a tappable link in the given colour and without underline. Empty text
+     * appends nothing and adds no span.
+     */
+    public static void appendClickable(SpannableStringBuilder builder, String text, @ColorInt int color,
+                                       View.OnClickListener listener) {
+        // A zero-length run has nothing to tap, so it is skipped like a target that is not found.
+        if (text.isEmpty()) {
+            return;
+        }
+        // e.g. builder "Agree to " plus text "terms" gives start 9 and end 14; no search is
+        // needed, so an earlier "terms" in the builder does not matter.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(newClickSpan(color, listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Makes the first occurrence of target in fullText (the text of spannable) clickable, in the
      * given colour and without underline. A target not found changes nothing.
      */
@@ -63,7 +80,12 @@
         if (start < 0) {
             return;
         }
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(newClickSpan(color, listener), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A span that forwards taps to listener and draws in color without underline. */
+    private static ClickableSpan newClickSpan(@ColorInt int color, View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 listener.onClick(widget);
@@ -76,6 +98,6 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
